The quick page tests read back only the stored titles, so nothing checks that an item's address stays with it. A rename that overwrote the path, a delete that removed the wrong row's address, or a drag that reordered titles without their paths would all pass. The tests should also be able to read the stored addresses, and pick rows by something other than "every row". They should check that renaming leaves the address alone and the renamed item still opens it. Deleting must leave the survivor's address, and after a drag and a restart, tapping opens the moved item.

Today the only way the tests look into the database is `storedTitles`. It runs `SELECT _title FROM DbBookQuick_table WHERE <where> ORDER BY _order` and collects the strings. Every call passes "1" for the where clause. The tests then compare those titles with the adapter's titles. That proves the right names sit in the right order. It says nothing about the `_path` column, which is what the page actually loads when a row is tapped.

This matters because several tested actions touch rows whose identity is more than a title. The rename goes through `DialogQuickEdit` with `mPathEdit` disabled, so the address is meant to survive untouched. The test checks that the field is disabled, but it never checks the stored path afterwards. The delete of B is checked as "only Alpha remains". If the wrong row were dropped and its title rewritten, the titles alone would not catch it. The drag test reorders A and B and confirms the titles come back as B, A, C after a restart. A reorder that moved titles but not paths would still read that way.

I want a second reader for the address column rather than a change to what `storedTitles` returns. Other tests call `storedTitles(activity, "1")` and expect titles, so its signature and result stay exactly as they are. I will pull the query into a `storedColumn(activity, column, where)` helper that takes the column name. `storedTitles` becomes a one-line call with "_title", and a new `storedPaths` does the same with "_path". The query text, the ordering by `_order` and the use of `getReadableDatabase` stay as they are now. The only difference is that the selected column is no longer fixed.

I considered a helper returning title and path pairs. The existing assertions are written as `List.of(...)` of plain strings, though, and two parallel lists read more naturally in the same style. The where parameter has always been pasted in as is, and the comment says so. I will widen that comment to say a test may pass a condition on a column to pick rows by it, since the new checks use that.

For the rename case, the stored rows before the rename are A at https://a.example/ and B at https://b.example/. After applying "Alpha", `storedTitles(activity, "1")` gives Alpha, B as it does today. The new `storedPaths(activity, "1")` should give https://a.example/, https://b.example/. As a cross-check, `storedTitles(activity, "_path = 'https://a.example/'")` should give just Alpha, so the renamed title sits on the row that kept A's address. After B is deleted, `storedPaths(activity, "1")` must give only https://a.example/. That pins the delete to the right row.

I also want one test that goes from the stored row back to what the user sees. It saves A, renames it to Alpha through the item popup, and checks `storedPaths(activity, "_title = 'Alpha'")` is https://a.example/. It also checks `storedTitles(activity, "_title = 'A'")` is now empty. It then lays the list out again, taps row 0 and expects https://a.example/ both as the web view's last loaded URL and in `editAuto`. This mirrors what the first test asserts for a plain tap on B, so the tap assertions are ones already known to hold for an unrenamed item.

For the drag test, after the drop the stored titles are B, A, C. The stored paths should then be https://b.example/, https://a.example/, https://c.example/. Today the restarted page is only compared by titles. I will keep that assertion unchanged but hold on to the restarted activity. Its first row is B, so tapping row 0 must load https://b.example/ and not https://a.example/, which was row 0 before the drag. `openQuickPage` already lays the list out, so row 0 exists without another layout call.

An edge case in the new helper is the folder row. `addFolder` writes "Work" with no `_path`, so `storedPaths` would hand back a null for it. `Cursor.getString` returns null for a null column, and `ArrayList` accepts nulls. That is harmless, but `List.of` cannot hold a null, so I keep path checks away from the folder tests. The folder-delete test already expects an empty title list, and an empty path list would add nothing.

The where strings in the new checks hold single-quoted literals. They are pasted into the SQL the same way "1" is today, so no new kind of input reaches the query. The file header says results are checked in the adapter and in the stored rows. I will add that stored titles and addresses are both read back by column, so the description matches what the helpers now do.

Nothing about `layout`, `clickPopup` or the other helpers changes. Other tests use `layout` and `clickPopup` with popup positions and list views, and those keep their exact behaviour. The purchase test is left exactly as it is. No existing assertion is loosened or removed. Each touched test keeps its checks and gains address checks beside them.

@@ -3,7 +3,8 @@
  * straight into DbBookQuick_table through one activity, and then a second activity or a new tab
  * reads them and shows them in the quick view's RecyclerView. Each test lays the list out at 480
  * by 800 so it has child views to click or long-press. Results are checked both in the adapter's
- * items and in the stored rows. The static preferences reset in setUp are shared by every test,
+ * items and in the stored rows, whose titles and addresses are read back by column. The static
+ * preferences reset in setUp are shared by every test,
  * and the item and menu popups are driven through their list rows by position.
  */
 package com.mycompany.app.quick;
@@ -112,11 +113,20 @@
     }
 
     static List<String> storedTitles(WebViewActivity activity, String where) {
+        return storedColumn(activity, "_title", where);
+    }
+
+    static List<String> storedPaths(WebViewActivity activity, String where) {
+        // A folder row has no _path, so its entry here is null.
+        return storedColumn(activity, "_path", where);
+    }
+
+    static List<String> storedColumn(WebViewActivity activity, String column, String where) {
         List<String> list = new ArrayList<>();
-        // where is pasted into the SQL as is. The tests pass "1" to get every row, ordered by
-        // _order just as the page orders them.
+        // where is pasted into the SQL as is. The tests pass "1" to get every row, or a condition
+        // on one column to pick rows by it, ordered by _order just as the page orders them.
         try (Cursor cursor = DbBookQuick.getInstance(activity).getReadableDatabase().rawQuery(
-                "SELECT _title FROM DbBookQuick_table WHERE " + where + " ORDER BY _order", null)) {
+                "SELECT " + column + " FROM DbBookQuick_table WHERE " + where + " ORDER BY _order", null)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
@@ -182,6 +192,8 @@
         idle();
         assertNull(activity.quickEditDialog);
         assertEquals(List.of("Alpha", "B"), storedTitles(activity, "1"));
+        assertEquals(List.of("https://a.example/", "https://b.example/"), storedPaths(activity, "1"));
+        assertEquals(List.of("Alpha"), storedTitles(activity, "_path = 'https://a.example/'"));
         assertEquals(List.of("Alpha", "B"), titles(view));
 
         // The rename changed the adapter's data, so the list is laid out again before the next
@@ -194,6 +206,30 @@
         delete.mDeleteView.performClick();
         assertEquals(List.of("Alpha"), storedTitles(activity, "1"));
         assertEquals(List.of("Alpha"), titles(view));
+        assertEquals(List.of("https://a.example/"), storedPaths(activity, "1"));
+    }
+
+    // a renamed item keeps the address it was saved with, and tapping it still opens that address
+    @Test
+    public void renamedItemKeepsItsAddressAndOpensIt() {
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        addQuick(first, "https://a.example/", "A", 0);
+        WebViewActivity activity = openQuickPage();
+        QuickView view = activity.webView.quickView;
+
+        view.listView.getChildAt(0).performLongClick();
+        clickPopup(activity.quickItemPopup, 1);
+        DialogQuickEdit edit = activity.quickEditDialog;
+        edit.mTitleEdit.setText("Alpha");
+        edit.mApplyView.performClick();
+        idle();
+        assertEquals(List.of("https://a.example/"), storedPaths(activity, "_title = 'Alpha'"));
+        assertEquals(List.of(), storedTitles(activity, "_title = 'A'"));
+
+        layout(view.listView);
+        view.listView.getChildAt(0).performClick();
+        assertEquals("https://a.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://a.example/", activity.editAuto.getText().toString());
     }
 
     /**
@@ -381,13 +417,19 @@
         idle();
         assertNull(activity.quickItemPopup);
         assertEquals(List.of("B", "A", "C"), storedTitles(activity, "1"));
+        assertEquals(List.of("https://b.example/", "https://a.example/", "https://c.example/"),
+                storedPaths(activity, "1"));
 
         // Done removes the control and turns edit mode off.
         activity.quickControl.doneView.performClick();
         assertNull(activity.quickControl);
         assertTrue(!view.quickAdapter.editMode);
 
-        assertEquals(List.of("B", "A", "C"), titles(openQuickPage().webView.quickView));
+        WebViewActivity restarted = openQuickPage();
+        assertEquals(List.of("B", "A", "C"), titles(restarted.webView.quickView));
+        // B is now first, so tapping row 0 opens B's address rather than A's.
+        restarted.webView.quickView.listView.getChildAt(0).performClick();
+        assertEquals("https://b.example/", shadowOf(restarted.webView).getLastLoadedUrl());
     }
 
     @Test
